The leave-message button on the agent details screen does nothing with a real message. Blank input gets a prompt to type something, but once the user has typed a message and taps the button, nothing happens and nothing is said.

We want the message to go somewhere: it should open ready to send to this agent as a text message or an email. If the agent has both a mobile number and an email, let the user choose; with only one, use that; with neither, say so. Keep the typed text in the box, and leave the blank prompt and the plain email tap as they are.

The gap is in leaveMsg. It reads the trimmed text from msgEdit, and if that text is blank it shows the toast asking for message content. That if is the last statement in the method. For any non-blank text the condition is false and the method simply ends, so the one input the button exists for is the one it ignores.

To a user this looks like a broken button. Someone who taps with an empty box gets a response, and someone who writes three careful sentences gets silence. They may well assume the message went out, which is worse than an error, because the agent never hears from them and the user waits for an answer.

I first have to decide where the message goes. The word "leave" could suggest posting it to a server, but nothing in these lines points to an endpoint for that, and I would be inventing a protocol. What the screen does have is the agent's own contact data: leaveMsg sits beside sendEmail, which already turns item.email into a mailto intent. Handing the text to an app on the phone that can deliver it is the honest route, and the user still sees and confirms the message before it leaves.

That gives two channels, text message and email. I could pick one fixed order, say text message first and email only as a fallback, but a text message may cost money and an email may suit a long message better. So when both contacts are present I ask. When only one is present a question with a single answer is just an extra tap, and I go straight to that channel. When neither is present I say that the agent has no contact details, since silence is the very fault I am fixing.

For the question I use the platform AlertDialog with a two-entry list and a cancel button. The existing TipDialog field is the obvious alternative, but its comment says it is created once on the first showDialog and reused, and the comment on showDialog says its message is the mobile number. Bending that instance into a second role would mix two purposes. A separate messageDialog, built afresh on each tap, also has no stale text: the message captured by its click listener is always the one just read from the box.

For email I give sendEmail a body parameter instead of writing a second method that builds the same intent. The tap on the address passes null, and with null the URI is built exactly as now: the mailto: scheme followed by the encoded address. The chooser title is unchanged too. Only a non-blank body adds the ?body= part, so the plain email tap opens the same empty mail as today.

The body has to be encoded just as the address is. Take the message "Is 3 & 4 ok?". Appended raw, the ampersand would start a new mailto field and the mail would probably be cut after "3". Through Uri.encode it becomes Is%203%20%26%204%20ok%3F, which a mail app decodes back to the full sentence. Line breaks become %0A by the same call, so a message of several lines survives as well.

For the text message I use ACTION_SENDTO with an smsto: URI and put the message in the sms_body extra, which is the usual way to prefill a composer on Android. The extra is a plain string and needs no encoding, so the same sentence travels as typed. The number does go through Uri.encode: "555 0100" gives smsto:555%200100. This only opens a composer, so it asks for no SMS permission, and I leave PHONE_PERMISSION as it is.

I wrap that intent in Intent.createChooser, as sendEmail does. Starting the bare intent would throw ActivityNotFoundException on a tablet without a messaging app. The chooser instead comes up and tells the user that no app can handle the request, which is a far better end than a crash on a button that so far has been harmless.

Here is the same message under both versions, for an agent with a mobile number and no email. Under the present lines text is "Is 3 & 4 ok?", isTrimmedEmpty is false, and the method returns having done nothing. Under the new lines hasMobile is true and hasEmail is false, so sendSms opens the chooser with the number and the message filled in. With an input of three spaces the trimmed text is blank under both, the same toast appears, and the new return keeps anything else from happening.

The item itself can be null, as the comment in onCreate says, when the extra is missing. Both flags start with an item != null check, so a null item falls into the last branch and gets the no-contact notice. sendSms does not repeat the check, because it is only reached when hasMobile has been true. I add leaveMsg to the list in the onCreate comment, since it now reads the item as well. The two screens that start this one, the agent screen and the project detail screen, go through actionView, and that needs no change.

I deliberately do not clear the box afterwards. The composer belongs to another app, and this screen does not learn whether the user pressed send or backed out. Clearing would lose the text of anyone who changed their mind, and keeping it lets them come back and try the other channel. The cost is that a second tap can offer the same message again, which the user can see and decline.

The new dialog also has to follow the screen's rule for leaving the foreground. onPause calls releaseDialog, which today knows only about dialog. If the user rotates the phone while the channel question is open and the activity is recreated, an undismissed messageDialog would outlive its window and be reported as leaked. So releaseDialog dismisses it too, under the same null and isShowing check. Choosing an entry already closes an AlertDialog, so by the time a chooser covers the screen there is normally nothing left to dismiss.

A test should pin the four outcomes of a non-blank message: the question with both contacts, a direct smsto intent with only a mobile, a direct mailto intent with only an email, and the notice with neither or with a null item. It should look inside the chooser at the wrapped intent and compare sms_body and the encoded body for a message containing an ampersand. Two more cases guard what must not move: blank input still gives only the prompt, and a tap on the email address gives a mailto URI without ?body=. The wording of the new texts follows LanguageUtil, so both languages deserve a quick look on a device.

@@ -4,14 +4,18 @@
  * name, mobile, email, avatar, an optional WeChat row and a service-level badge; with a null item
  * the views stay unfilled. Tapping the mobile number goes through a CALL_PHONE permission check to
  * a dialog that can open the dialer. Tapping the email opens a mail chooser, and tapping the
- * WeChat row copies the ID to the clipboard. The dialog is built once, when first needed, and
- * dismissed in onPause.
+ * WeChat row copies the ID to the clipboard. The leave-message button hands the typed text to a
+ * messaging or mail app addressed to the agent, asking which one when both contacts are known.
+ * The call dialog is built once, when first needed; it and the message dialog are dismissed in
+ * onPause.
  */
 package com.galnovex.ebroker.ui.activity.agent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_person);
 
-        // Null when the extra is missing; renderUi, call and sendEmail each check for that.
+        // Null when the extra is missing; renderUi, call, sendEmail and leaveMsg each check for
+        // that.
         item = (AgentPersonItem) getIntent().getSerializableExtra(EXTRA_PERSON_ITEM);
 
         initView();
@@ -185,7 +190,7 @@
                 call();
                 break;
             case R.id.email_text:
-                sendEmail();
+                sendEmail(null);
                 break;
             case R.id.leave_message:
                 leaveMsg();
@@ -203,6 +208,11 @@
      */
     private final String[] PHONE_PERMISSION = {Manifest.permission.CALL_PHONE};
     private TipDialog dialog;
+
+    /**
+     * Asks how to send a message; built anew by each showMessageDialog.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * Does nothing without a non-blank mobile number. From Android M on, a missing CALL_PHONE
@@ -231,21 +241,86 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
-    private void sendEmail() {
+    /**
+     * Opens a mail chooser addressed to the agent. A non-blank body is prefilled in the mail; null
+     * leaves the mail empty.
+     */
+    private void sendEmail(String body) {
         if (item == null || Texts.isTrimmedEmpty(item.email)) return;
 
+        // The address and the body are percent-encoded with Uri.encode before they are appended to
+        // the mailto: scheme.
+        String uri = "mailto:" + Uri.encode(item.email);
+        if (!Texts.isTrimmedEmpty(body)) {
+            uri += "?body=" + Uri.encode(body);
+        }
+
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        // The address is percent-encoded with Uri.encode before it is appended to the mailto:
-        // scheme.
-        data.setData(Uri.parse("mailto:" + Uri.encode(item.email)));
+        data.setData(Uri.parse(uri));
         // A chooser lets the user pick among the apps that handle the SENDTO mailto intent.
         startActivity(Intent.createChooser(data, "选择邮件客户端"));
     }
 
+    /**
+     * Opens a messaging app with the agent's mobile number and the text filled in. Only called
+     * when the item has a non-blank mobile number.
+     */
+    private void sendSms(String text) {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("smsto:" + Uri.encode(item.mobile)));
+        data.putExtra("sms_body", text);
+        // The chooser also covers devices without any messaging app.
+        startActivity(Intent.createChooser(data,
+                LanguageUtil.isEngLish() ? "Choose a messaging app" : "选择短信应用"));
+    }
+
+    /**
+     * Sends the typed message by text message or email, depending on which contacts the agent has.
+     * The text stays in the input box, because this screen does not learn whether it was sent.
+     */
     private void leaveMsg() {
         String text = InputChecker.getTrimText(msgEdit);
-        if (Texts.isTrimmedEmpty(text))
+        if (Texts.isTrimmedEmpty(text)) {
             Toaster.show(this, "请输入留言内容");
+            return;
+        }
+
+        boolean hasMobile = item != null && !Texts.isTrimmedEmpty(item.mobile);
+        boolean hasEmail = item != null && !Texts.isTrimmedEmpty(item.email);
+        if (hasMobile && hasEmail) {
+            showMessageDialog(text);
+        } else if (hasMobile) {
+            sendSms(text);
+        } else if (hasEmail) {
+            sendEmail(text);
+        } else {
+            Toaster.show(this, LanguageUtil.isEngLish()
+                    ? "This agent has no contact details" : "该代理人暂无联系方式");
+        }
+    }
+
+    /**
+     * Lets the user choose between text message and email for the given message.
+     */
+    private void showMessageDialog(final String text) {
+        boolean english = LanguageUtil.isEngLish();
+        String[] channels = english
+                ? new String[]{"Text message", "Email"}
+                : new String[]{"短信", "邮件"};
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(english ? "Send message by" : "选择留言方式")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            sendSms(text);
+                        } else {
+                            sendEmail(text);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.sub_no), null)
+                .show();
     }
 
     /**
@@ -261,6 +336,9 @@
     private void releaseDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
     }
 
